Placing a papaya bud only works when the player clicks the side of a log. Clicking a top or bottom face gives a vertical facing the bud cannot hold. The bud should attach to a neighbouring papaya log, or not be placed at all when none is there.

Today `method_9605` always sets `field_11177` to the opposite of the clicked face. That is right when the player clicks the side of a papaya log. But `field_11177` comes from `class_2383` and only holds horizontal directions. Clicking the ground or the top of a block gives UP, whose opposite is DOWN, and setting that on a horizontal property is probably rejected with an exception. The method also never looks for a log. The only support check is `method_9558`, which runs against whatever facing the click produced.

What I want is to search for a support log instead of trusting the click. I walk `method_7718()`, the directions ordered by where the player is looking. I skip the vertical ones, set each horizontal one as the facing, and keep the first state for which `method_26184` holds. If no direction passes, I return null, which the `@Nullable` on the method already allows, so no bud is placed. This reuses the existing survival rule, so "a papaya log in the faced direction" stays defined in one place. I prefer this over special-casing UP and DOWN: it fixes the crash and also lets a player place a bud on the ground next to a log.

Examples:
- The player looks west and clicks a log's east face. The bud position is east of the log and WEST is likely first in the looking order. The log is at `pos.west`, so the facing is WEST, the same as the opposite of the clicked face today.
- The player looks east and clicks the top of a grass block west of a log. Today the clicked face UP becomes DOWN and placement breaks. The new order is roughly DOWN, EAST, and so on. DOWN is skipped and EAST finds the log, so the bud faces EAST.

Edge cases:
- When two logs touch the spot, the one nearer the look direction wins, unless a log's side was clicked, since the opposite of the clicked face is put first in the order. That matches how players aim.
- With no adjacent log, nothing is placed.

`method_9559` and the outline code key off `field_11177` as before, so they need no change. A test should pin down the vertical-face case, the no-log case returning null, and that a plain side click keeps the opposite-face result.

@@ -87,9 +87,21 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 blockPlaceContext) {
-        // Facing is the opposite of the clicked face: clicking a log's east face gives a
-        // west-facing bud whose support is that log.
-        return this.method_9564().method_11657(field_11177,blockPlaceContext.method_8038().method_10153());
+        // Try the horizontal directions in the order the player is looking; the first one with a
+        // papaya log in it becomes the facing. Clicking a log's east face while looking west still
+        // gives a west-facing bud. With no papaya log next to the spot, nothing is placed.
+        class_2680 state = this.method_9564();
+        class_4538 level = blockPlaceContext.method_8045();
+        class_2338 pos = blockPlaceContext.method_8037();
+        for (class_2350 direction : blockPlaceContext.method_7718()) {
+            if (direction.method_10166().method_10179()) {
+                state = state.method_11657(field_11177, direction);
+                if (state.method_26184(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
